The admin feedback screens are covered by one long test that checks the overview, the feedback request, the event rating breakdown and a session breakdown in sequence. When an early assertion fails, nothing after it runs, so a broken overview hides whether the request or either breakdown still works. The test name says little about what broke. Each screen should be checked in its own test, with the same setup and the same expectations. The session breakdown in particular should be shown to work when opened directly after sign-in, as its comment already claims.

Today `adminSeesTheOverviewTheRatingsAndRequestsFeedback` does everything in one method. It runs `anaGivesFeedback`, signs the admin in, builds a `FeedbackActivity`, asserts "Rating : 4.0" and "Total : 1/2", clicks `sendFeedbackNotification` and checks both the toast and the first notifications row. It then clicks `showDetails` and checks "4 : 1" plus the website pointer. Last, it builds a `FeedbackResponseActivity` for session 201 and checks "5 : 1" with the Keynote line. These are four separate behaviours of the admin app, but they share one pass or fail.

The trouble is that JUnit stops a method at its first failed assertion. Suppose the overview showed "Total : 2/2", for example because the session rating were wrongly counted as an event response. The second `assertEquals` would throw, and the run would report one failure. Nobody would learn whether the feedback request still reaches `SendFeedbackNotification.do`, or whether the session breakdown still reads "5 : 1". With four tests, that same fault fails `adminSeesTheOverview` alone, and the request, event breakdown and session breakdown tests still report on their own.

I could just add more assertions to the long method, but that makes the masking worse. I could also build a fresh `FeedbackActivity` inline in every test, but three tests would then repeat the same four setup lines. I prefer a small package-private helper next to `anaGivesFeedback`, in the same style. It runs Ana's feedback, signs the admin in, builds and sets up the overview, settles, and returns it. The overview test, the request test and the event breakdown test each start from it. The event breakdown still needs the overview, because it reaches `FeedbackResponseActivity` through the `showDetails` click and `next(overview, ...)`, not through an intent it builds itself.

The session test is different. Its comment already says it is opened directly with `ACTION_ITINERARYSESSIONFEEDBACK` and session 201, not through the overview. So it calls `anaGivesFeedback` and `signInAdmin` and then builds the activity with the same extras, without ever creating a `FeedbackActivity`. This tightens the check a little. Today the overview had always been opened before the session screen, so any state the overview left behind could have been quietly propagated. Now the test proves the session breakdown only needs a signed-in admin and the stored feedback, which is probably how it loads its data by session id. The comment above it stays true as written.

Each new test runs on a fresh test instance, and the `AdminTest` base probably resets the fake server and preferences per test, as it must already for other admin test classes. That matters for the request test, which still checks `server.rows("notifications").get(0)`. In the single test the request was also the first notifications row, because nothing else sent one first. In its own test nothing else can come before it, so "first row" means the same thing. The toast check uses `ShadowToast.getTextOfLatestToast()`, which is unaffected because the request is still the last toast-producing action in its test.

Every expected string stays character for character: "Rating : 4.0", "Total : 1/2", "Feedback requested!", the "4 : 1" breakdown with its website line, and the "5 : 1" Keynote line. No assertion is dropped or loosened. Each one now lives in the test named for its screen. The comment explaining that one event rating of 4 gives 4.0 and a count of 1/2 moves with its assertions, unchanged.

The file header comment currently says "The test checks the overview ... It also checks the rating breakdown", which describes one test. I will reword it to say that separate tests check the overview, the request, the event breakdown and the session breakdown, so a failure in one screen does not hide the others. The description of what the helper queues and when it clears the attendee preferences stays as it is.

The cost is that setup runs four times instead of once, which means queuing and settling Ana's two sends per test. That is a small price in a Robolectric suite. The old method name disappears, but nothing outside this class refers to a test method. After the split, a reader can tell from the failing test's name whether the overview, the request, the event breakdown or the session breakdown broke.

@@ -1,9 +1,10 @@
 /*
  * Tests the admin's feedback screens against feedback first sent through the attendee app's
  * FeedbackService. The helper queues two sends, an event rating and a session rating, lets them
- * run, then clears the attendee app's preference file before the admin signs in. The test checks
- * the overview's average rating and response count, and the feedback request recorded on the
- * server. It also checks the rating breakdown both for the event and for one session.
+ * run, then clears the attendee app's preference file before the admin signs in. Separate tests
+ * check the overview's average rating and response count, the feedback request recorded on the
+ * server, the rating breakdown for the event, and the rating breakdown for one session, so that a
+ * failure in one screen does not hide the results of the others.
  */
 package velvinia.lordelorAdmin.Activities;
 
@@ -37,15 +38,26 @@
         context.getSharedPreferences("LordeLor_PREF_DATA_PERM", 0).edit().clear().commit();
     }
 
-    @Test
-    public void adminSeesTheOverviewTheRatingsAndRequestsFeedback() throws Exception {
+    /** Ana's feedback is in place and the admin has opened the feedback overview. */
+    FeedbackActivity openOverview() throws Exception {
         anaGivesFeedback();
         signInAdmin();
         FeedbackActivity overview = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         settle();
+        return overview;
+    }
+
+    @Test
+    public void adminSeesTheOverview() throws Exception {
+        FeedbackActivity overview = openOverview();
         assertEquals("Rating : 4.0", shown(overview, R.id.avgEventRating));
         // A single event rating of 4 gives an average of 4.0, and the response count reads 1/2.
         assertEquals("Total : 1/2", shown(overview, R.id.eventRatingDetails));
+    }
+
+    @Test
+    public void adminRequestsFeedbackFromTheOverview() throws Exception {
+        FeedbackActivity overview = openOverview();
 
         overview.findViewById(R.id.sendFeedbackNotification).performClick();
         settle();
@@ -53,14 +65,23 @@
         // The request is recorded as the first notifications row, whose kind ends with the
         // SendFeedbackNotification.do endpoint.
         assertTrue(server.rows("notifications").get(0).getString("kind").endsWith("SendFeedbackNotification.do"));
+    }
 
+    @Test
+    public void adminSeesTheEventRatingBreakdown() throws Exception {
+        FeedbackActivity overview = openOverview();
         overview.findViewById(R.id.showDetails).performClick();
         FeedbackResponseActivity details = next(overview, FeedbackResponseActivity.class);
         settle();
         // The breakdown pairs each rating with its count, here 4 : 1 for the single event rating,
         // followed by a pointer to the website.
         assertEquals("4 : 1\nFor more detailed info on Event Feedback, visit the website!", shown(details, R.id.feedbackExtraInfo));
+    }
 
+    @Test
+    public void adminSeesASessionRatingBreakdown() throws Exception {
+        anaGivesFeedback();
+        signInAdmin();
         // Opened directly with the itinerary-session action and session 201, not through the
         // overview, so it shows that session's single rating of 5.
         FeedbackResponseActivity session = Robolectric.buildActivity(FeedbackResponseActivity.class, new Intent(context, FeedbackResponseActivity.class)
